When the server answers a live-start request successfully but returns no room, the form just stops submitting and nothing else happens. The user needs to see that the start failed, because otherwise the tap looks ignored and they cannot tell whether to retry.

The success branch treats every response from `liveApi.createRoom` that does not throw as a finished start. It sets `isSubmitting` to false first, and only then looks at `response.data` through a safe call with `let`. When `data` is null, that block is skipped, so no `LiveCreated` event goes out. No exception was thrown either, so `onFailure` does not run. The form therefore returns to idle with no room and no explanation.

I want the branch to decide on the room data before it touches the state. With data present, the order stays as it is: `isSubmitting` becomes false, then the event is emitted. With null data, one `_uiState.update` clears `isSubmitting` and sets `errorMessage` to "开播失败", so observers never see an idle form that lacks the message. I could instead throw inside the `runCatching` block and let `onFailure` handle it, but then an exception would exist only to carry display text. Emitting a new kind of event is no better, since the class header already says that errors go into `errorMessage`, and events reach only collectors active at that moment.

Take a response whose `data` is null. Today it ends with `isSubmitting` false, `errorMessage` untouched by this branch and no event. Afterwards it ends with `isSubmitting` false, `errorMessage` equal to "开播失败" and still no event. A response that carries a room gives the same result before and after: `isSubmitting` false and one `LiveCreated` holding that room.

The response probably also carries a server-side reason, which would be more helpful than a generic text, but its fields still have to be checked, so I keep to the fixed message. The header comment needs to mention this case alongside errors. A test should have `createRoom` return null data, call `startLive` with a valid title, and assert the message, the cleared `isSubmitting` and the absence of an event. A second case with room data should pin the single event and no error message.

@@ -4,7 +4,7 @@
  * written back only while that cover is still selected. startLive reads the state once, at call
  * time, so the cover URL is sent only if its upload finished before the call. A created room goes
  * out through events, a SharedFlow with no replay, so only collectors active at that moment
- * receive it; errors go into errorMessage.
+ * receive it; errors, and a success response that carries no room data, go into errorMessage.
  */
 package com.jalvevan.feature.live.presentation
 
@@ -138,10 +138,19 @@
                 )
                 liveApi.createRoom(request)
             }.onSuccess { response ->
-                _uiState.update { it.copy(isSubmitting = false) }
-                // A success with null data clears isSubmitting but emits no event.
-                response.data?.let { roomData ->
+                val roomData = response.data
+                if (roomData != null) {
+                    _uiState.update { it.copy(isSubmitting = false) }
                     _events.emit(PrepareLiveEvent.LiveCreated(roomData))
+                } else {
+                    // Without room data there is no room to enter, so the user is told that the
+                    // start failed and no event is emitted.
+                    _uiState.update {
+                        it.copy(
+                            isSubmitting = false,
+                            errorMessage = "开播失败"
+                        )
+                    }
                 }
             }.onFailure { error ->
                 _uiState.update {
